When the user refuses a runtime permission, the help dialog only offers to quit or to open the app's settings screen, even when the system would still let the app ask again. That forces a detour through settings for what could be a simple second prompt. The dialog also lists permissions the user has just granted in the same prompt as still missing. The dialog should list only what is really missing and offer to ask again when the system allows it. Settings should remain the way forward for permissions refused permanently. The dialog must also not leak or crash when the screen goes away while it is open.

Today the denial path is short. When onRequestPermissionsResult gets a result for PERMISSION_REQUEST_CODE in which any entry is PERMISSION_DENIED, it clears isRequireCheck and calls showMissingPermissionDialog. That method builds a desc string from every item whose desc is not empty and whose auth is false. It formats desc into string_help_text and offers two buttons: quit, which ends the flow with a toast, and settings, which re-arms the check and opens the app details screen.

The first weakness is in what auth means at that moment. auth is set by lacksPermissions, and the last time that ran was in autoCheckAuthPermissionResult, before the request was sent. Nothing updates auth from the grant results. Take two items described as "Camera" and "Storage", neither granted at the start. The user allows the camera and refuses storage. Both items still carry auth false, so the message lists "-Camera\n-Storage\n", and the user is told to go and enable a permission they granted a second ago.

The cause is simple. The dialog reads stale state. The cheapest correct fix is the one authPermissionEnd already uses. It calls getPermissionsChecker().lacksPermissions(mCheckPermissions) again before deciding anything. That call marks every item that is really granted now. The next step then has current auth values, and when the refreshed check finds nothing missing the flow can end at once through authPermissionEnd(false) instead of showing a dialog at all. I would rather take the truth from the system than map grantResults back onto items by index. The permissions array only holds the items that were still lacking, so the indices would not line up with mCheckPermissions.

The second weakness is the choice the dialog offers. A refusal in the system prompt comes in two kinds. In the first the user just said no, and the app may ask again. In the second the user also chose not to be asked again, or a policy blocks the permission, and only the settings screen can change it. ActivityCompat, which the class already uses for requestPermissions, answers this through shouldShowRequestPermissionRationale. After a refusal it returns true only for the first kind. Because the dialog is shown only right after a request, a false value here really means permanent refusal. It cannot mean "never asked".

So when at least one missing item may still be asked for, the dialog offers a retry button as its main action. Settings moves to the neutral button, so a user who prefers it can still go there. When every missing item is refused permanently, the dialog looks as it does today, with settings as the positive button. The message keeps the exact "-desc\n" format fed into string_help_text, so only the list becomes accurate. Quit still ends with the same toast and authPermissionEnd(true).

There is no string resource for the retry label, and I can only work in this class. I use a plain literal, "重试", next to the existing hardcoded toast text, which follows the style the class already has. Moving both literals into resources can come later.

Retry runs through a small method that checks the items again before asking. It calls lacksPermissions and then requestPermissions(mCheckPermissions), or ends the flow if everything has been granted meanwhile. requestPermissions already skips items whose auth is true, so only the still-missing names go to the system. I do not reuse autoCheckAuthPermissionResult by setting isRequireCheck. That method is tied to the arming flag and the onResume timing, and a retry has to fire right away from a button click. Setting the flag would also risk a second request on the resume that follows the system prompt.

Mixed cases need a decision. If one missing item may be asked for again and another is refused permanently, retry still sends both names. The system answers the permanent one at once with a denial. When the result comes back, the dialog shows again. If only permanent refusals remain, it offers settings as the main action. The user is never stuck in a loop without the settings way out, because the neutral button is always there while retry is offered.

The third weakness is the dialog's lifetime. showMissingPermissionDialog calls builder.show() and keeps no reference. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. If a result arrives while the activity is finishing, show() can fail with a bad token. I keep the dialog in a field and dismiss any earlier one before showing a new one. I skip showing when isFinishing() is true, and I dismiss it in a new onDestroy override. Each button listener clears the field, since the dialog closes itself on a click. The retry method also returns early when mCheckPermissions is null or the activity is finishing.

The null case in onRequestPermissionsResult needs care. Today, if a result arrives when mCheckPermissions is null, showMissingPermissionDialog returns early and only the flag is cleared. I add mCheckPermissions != null to the condition before the recheck, so lacksPermissions is never handed null and that case still only clears the flag. I update the comment there to say so. The comment above the branch also changes. A denial now leads to the dialog only if the refreshed check still finds something missing. The class header comment describes the denial path as ending with a toast or going to settings, so I widen it to mention the accurate list and the retry.

The successful path stays exactly as it is. That includes the empty results array, which still ends the flow through authPermissionEnd(false). startAppSettings also stays as it is: it still re-arms the check before opening the details screen, so the return trip works as before. Below API 23, shouldShowRequestPermissionRationale from ActivityCompat returns false. So if a dialog ever appears there, it keeps today's settings-only form.

For the earlier example, under the new code the recheck marks Camera as granted. The message lists only "-Storage\n". Because storage may still be asked for, the dialog offers retry, settings and quit. If the user instead refuses storage with "don't ask again", the message is the same. The buttons are quit and settings, as today. If the user allows storage on retry, the result lands in the all-granted branch and every item's doCallBack reports success.

A test should pin down four things. After a partial grant, the message contains only the refused item's desc. A refusal the system still allows asking about gives a dialog whose positive action sends a fresh request for only the missing names. A permanent refusal gives settings as the positive action. Destroying the activity with the dialog open leaves no window behind. It is also worth checking that a denied result followed by a recheck that finds everything granted ends the flow without any dialog.

@@ -3,9 +3,10 @@
  * PermissionItem callback. On API 23 and up, a subclass returns items from needCheckPermission, or
  * a caller passes them to needAuthPermission; either arms isRequireCheck, and the next check, in
  * onResume or at once for needAuthPermission, asks only for items not yet granted. If everything
- * is granted the flow ends; a denial opens a dialog that either ends it with a toast or sends the
- * user to the app settings and re-arms the check for their return. Ending runs doCallBack on every
- * item.
+ * is granted the flow ends; a denial refreshes which items are granted and opens a dialog listing
+ * the ones still missing. The dialog either ends the flow with a toast, asks again at once while
+ * the system still allows asking for some denied item, or sends the user to the app settings and
+ * re-arms the check for their return. Ending runs doCallBack on every item.
  */
 package com.module.basis.system.permission;
 
@@ -46,6 +47,9 @@
 
 	private boolean isRequireCheck;
 
+	// 缺少权限的提示框
+	private AlertDialog mMissingPermissionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +96,13 @@
 	protected void onResume() {
 		super.onResume();
 		autoCheckAuthPermissionResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window.
+		dismissMissingPermissionDialog();
+		super.onDestroy();
 	}
 
 	private void autoCheckAuthPermissionResult() {
@@ -131,7 +142,8 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// When any permission is denied, isRequireCheck stays false and the missing-permission dialog is shown.
+		// When any permission is denied, isRequireCheck stays false and, if a recheck still finds
+		// missing items, the missing-permission dialog is shown.
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
 			// An empty results array, as when the request is interrupted, also lands here; the
 			// recheck in authPermissionEnd still marks only the items that are really granted.
@@ -139,9 +151,15 @@
 			authPermissionEnd(false);
 		} else {
 			isRequireCheck = false;
-			// Results for any other request code only clear the flag.
-			if (requestCode == PERMISSION_REQUEST_CODE) {
-				showMissingPermissionDialog();
+			// Results for any other request code, or with nothing left to check, only clear the flag.
+			if (requestCode == PERMISSION_REQUEST_CODE && mCheckPermissions != null) {
+				// Refresh auth from the system, so items granted in this round are no longer
+				// listed as missing or asked for again.
+				if (getPermissionsChecker().lacksPermissions(mCheckPermissions)) {
+					showMissingPermissionDialog();
+				} else {
+					authPermissionEnd(false);
+				}
 			}
 		}
 	}
@@ -162,9 +180,11 @@
 	 * 显示提示对话框
 	 */
 	private void showMissingPermissionDialog() {
-		if (mCheckPermissions == null) {
+		// A finishing activity can no longer show a window.
+		if (mCheckPermissions == null || isFinishing()) {
 			return;
 		}
+		dismissMissingPermissionDialog();
 
 		String desc = "";
 		for (int i = 0; i < mCheckPermissions.length; i++) {
@@ -176,6 +196,9 @@
 				desc += "-" + permission.desc + "\n";
 			}
 		}
+		// Denials that the system still lets the app ask about again can be retried in place;
+		// only items refused with "don't ask again" need the settings screen.
+		final boolean canRetry = hasRetryablePermission();
 		AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
 		builder.setTitle(R.string.help);
 		builder.setMessage(getResources().getString(R.string.string_help_text, desc));
@@ -185,21 +208,78 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mMissingPermissionDialog = null;
 				authPermissionEnd(true);
 			}
 		});
 
-		builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+		// 去设置
+		DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mMissingPermissionDialog = null;
 				startAppSettings();
 			}
-		});
-
-		// The dialog cannot be dismissed, so the user must choose quit or settings.
+		};
+
+		if (canRetry) {
+			// 重新申请
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mMissingPermissionDialog = null;
+					retryRequestPermissions();
+				}
+			});
+			builder.setNeutralButton(R.string.settings, settingsListener);
+		} else {
+			builder.setPositiveButton(R.string.settings, settingsListener);
+		}
+
+		// The dialog cannot be dismissed, so the user must choose one of its buttons.
 		builder.setCancelable(false);
-		builder.show();
+		mMissingPermissionDialog = builder.show();
+	}
+
+	/**
+	 * 是否还有可以直接再次申请的权限
+	 */
+	private boolean hasRetryablePermission() {
+		for (PermissionItem permission : mCheckPermissions) {
+			// After a denial this is false only when the user chose not to be asked again or a
+			// policy forbids the permission, so such items can only be granted in the settings.
+			if (!permission.auth && ActivityCompat.shouldShowRequestPermissionRationale(this, permission.permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新申请仍未授权的权限
+	 */
+	private void retryRequestPermissions() {
+		if (mCheckPermissions == null || isFinishing()) {
+			return;
+		}
+		// Refreshes auth first, so items granted meanwhile are not asked for again.
+		if (getPermissionsChecker().lacksPermissions(mCheckPermissions)) {
+			requestPermissions(mCheckPermissions);
+		} else {
+			authPermissionEnd(false);
+		}
+	}
+
+	/**
+	 * 关闭提示对话框
+	 */
+	private void dismissMissingPermissionDialog() {
+		if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+			mMissingPermissionDialog.dismiss();
+		}
+		mMissingPermissionDialog = null;
 	}
 
 	private void authPermissionEnd(boolean isCancel) {
